When one photo fails to upload on the actor application form, pressing commit again sends every photo from the start, including those already stored. With nine photos on a weak mobile connection, one failure near the end costs the whole upload again, along with the user's data.

A new attempt on the same screen should send only the photos that have not got through yet, while the application still lists all selected photos in grid order. A picture altered since its upload must be sent again. If the server turns the application down, the next attempt should upload everything afresh, as today.

Every time the token arrives, the round begins with index set to 0 and keys emptied, and then uploadImage runs. The comment there says this is deliberate, so that keys from an earlier failed attempt are not carried over. That is right for keys itself, because a half-filled list followed by a full round would submit too many entries. The side effect is that nothing else remembers which photos already reached storage, so a second attempt pays for all of them again.

The upload key makes this worse than a harmless overwrite. It is built from the account and the current milliseconds, among other parts, so a photo sent twice normally ends up under two different names. The first copy is then referenced by no application from this screen. Remembering the key a photo received saves the transfer and should also leave fewer orphaned objects behind.

The tempting short route is to stop resetting index and keys after a failure and simply carry on from where the round stopped. I don't want that. Between two attempts the user can change the selection, and then a position no longer means the same photo. If the first of five photos is removed after three uploads, index 3 points at what used to be the fifth photo, and keys still holds the key of the removed one. Progress has to be tied to the photo and not to its place in the list.

So I keep a separate map, uploadedKeys, from a photo to its storage key, and leave the reset of index and keys alone. Each round still walks photoData from the beginning and rebuilds keys in that order. When it reaches a photo with a known key, it uses that key and moves on; otherwise it uploads as now. A removed photo just leaves an unused entry in the map, and reordered or added photos come out right without any special handling.

The path alone is a slightly weak identity, since a picture can be altered in another app and saved under the same name while this screen is open. I therefore combine the path with the file's last modified time and its length. I compute this before the photo is processed and sent, and keep it in a final local for the callback. If the file changes during the upload, the remembered identity belongs to the older state and the next attempt sends the new one. The cost is two file attribute reads per photo, which is nothing next to an upload.

Moving to the next photo or submitting now has to happen from two places: the upload callback and the case where a key is already known. I put that step in one method, onPhotoStored, with the existing condition unchanged: when index + 1 is at least photoData.size() it submits, otherwise it advances and calls uploadImage. Keeping that shape also means the first read of photoData.get(index) still happens before anything is submitted, so an empty list cannot slip through to an application without photos. The nested calls for known photos go no deeper than the number of selected photos, so recursion is fine here.

Take five photos where the fourth fails. In the first round three succeed and the fourth is attempted, which is four uploads. On the next press the present lines start at index 0 and send all five, nine uploads altogether. With the map, the first three positions are filled from remembered keys and only the fourth and fifth are sent, six altogether. In both cases the application carries five keys in photo order.

If all five uploads succeed but the submit request itself fails to get through, the present code uploads five photos again on the next press. With the new lines the round finds all five keys and goes straight to pushActor. The token is still fetched first in that case; skipping it would add a second path through the form for very little gain.

A refusal from the server is different. In the branch that shows the server's Desc I empty the map, because the reason might concern the stored pictures, and I cannot tell that from here. Reusing the same keys could then leave the user stuck with the same answer until the screen is reopened. Clearing them keeps today's behaviour for that case. The map lives in the activity instance, so leaving the screen or having it recreated also starts afresh, which seems acceptable for a convenience like this.

A test should pin down which files are passed to the upload manager and which keys are submitted. The cases I want are a failure at the fourth of five, a photo removed between attempts, a file modified between attempts, a failed submit after complete uploads, and a refusal followed by another try. Two entries with the same path would now share one key where they used to get two; the picker probably never produces that, but it should be checked.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -279,6 +281,11 @@
      */
     private int index = 0;
     private List<String> keys = new ArrayList<>();
+    /**
+     * Qiniu keys of photos that are already stored, by photoStamp. Unlike keys it survives a
+     * failed round, so the next commit sends only the photos that are still missing.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
 
     //获取七牛token
     private void getQiniuToken() {
@@ -297,8 +304,9 @@
                             try {
                                 JSONObject json = new JSONObject(result);
                                 qiniuToken = json.optString("qiniuToken");
-                                // Progress is reset before each round so keys from an earlier
-                                // failed attempt are not carried over.
+                                // Every round walks photoData from the start and rebuilds keys in
+                                // list order; photos stored by an earlier failed attempt are
+                                // found in uploadedKeys and not sent again.
                                 index = 0;
                                 keys.clear();
                                 uploadImage();
@@ -320,10 +328,42 @@
         }
     }
 
+    /**
+     * Identifies a photo by path, modification time and length, so a picture altered under the
+     * same path counts as a new one.
+     */
+    private String photoStamp(String path) {
+        File photo = new File(path);
+        return path + ":" + photo.lastModified() + ":" + photo.length();
+    }
+
+    /**
+     * Collects the key of the current photo and either goes on to the next photo or submits. With
+     * three photos, index + 1 equals 3 after the third, so pushActor runs with three keys.
+     */
+    private void onPhotoStored(String key) {
+        keys.add(key);
+        if (index + 1 >= photoData.size()) {
+            index = 0;
+            pushActor();
+        } else {
+            index++;
+            uploadImage();
+        }
+    }
+
     private void uploadImage() {
+        String photoPath = photoData.get(index);
+        // Taken before the upload, so a change made to the file meanwhile is noticed next time.
+        final String stamp = photoStamp(photoPath);
+        String storedKey = uploadedKeys.get(stamp);
+        if (storedKey != null) {
+            onPhotoStored(storedKey);
+            return;
+        }
         // The file actually uploaded is whatever ImageUtil.processLocalImage returns for the
         // current path.
-        File uploadFile = new File(ImageUtil.processLocalImage(photoData.get(index)));
+        File uploadFile = new File(ImageUtil.processLocalImage(photoPath));
         // The key is "G" followed by the account, the current milliseconds and Util.randomNmu(),
         // then ".jpg".
         String uploadKey = "G" + App.getUserInfo().getAccount() + System.currentTimeMillis() + Util.randomNmu() + ".jpg";
@@ -342,20 +382,12 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
-                        // Each success stores the key and either uploads the next photo or
-                        // finishes. With three photos, indexes 0, 1 and 2 upload; after the third,
-                        // index + 1 equals 3, so pushActor runs with three keys. The loading
-                        // indicator stays visible the whole time.
+                        // Each success is remembered for a later attempt before the round moves
+                        // on. The loading indicator stays visible the whole time.
                         if (info.isOK()) {
                             try {
-                                keys.add(key);
-                                if (index + 1 >= photoData.size()) {
-                                    index = 0;
-                                    pushActor();
-                                } else {
-                                    index++;
-                                    uploadImage();
-                                }
+                                uploadedKeys.put(stamp, key);
+                                onPhotoStored(key);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 index = 0;
@@ -404,6 +436,9 @@
                                 EventBus.getDefault().post(new ActorButtonEvent(true));
                                 finish();
                             }else {
+                                // The refusal may concern the stored photos, so the next attempt
+                                // uploads all of them afresh.
+                                uploadedKeys.clear();
                                 String resultDesc = json.optString("Desc");
                                 toast(Util.unicode2String(resultDesc));
                             }
